The tracked positions of @ members go wrong whenever the input box reports a replacement, such as an autocorrected word or typing over a selection. Only the added or only the removed side is counted, so later mentions drift away from their text. Positions should stay right for any mix of removed and added characters, and a report that leaves the text the same should do nothing. A newly added lone "@" should open member selection, and removing just the last character of an @ text should remove all of it, even when the keyboard reports either as a replacement.

The manager reduces every text change to one boolean. beforeTextChanged sets delete to count > after, and onTextChanged then takes one of two branches: the deletion branch looks only at before, and the other looks only at count. That is right when one of the two numbers is zero. TextWatcher callbacks, however, describe a change as before characters replaced by count characters, and both can be positive at once.

Both positive is an ordinary case. Input methods that keep a composing region usually send the whole word again on each key, autocorrect swaps one word for another, and typing over a selection replaces it. The input box passes its lengthBefore and lengthAfter straight through to onTextChanged, so such changes reach the manager exactly as the platform reports them.

Take the text "hi @Tom " with a segment starting at 3, and let "hi" become "hey". The callback carries start 0, before 2 and count 3. Since 2 > 3 is false, the present code calls onInsertText(0, "hey"). Assuming moveRight shifts a later segment by the length of the text it is given, the segment lands at 6, while the "@" really stands at 4.

The opposite direction fails as well. In "hey @Tom " the segment starts at 4, and turning "hey" into "hi" gives before 3 and count 2. The present code calls onDeleteText(3, 3), which should put the segment at 1 although the "@" is at 3. A replacement of equal length is the worst of the three: nothing after it moves in the text, yet it takes the insert branch and shifts everything by the full count.

This matters because the box asks isPosInSegment and findAitBlockByPos about the caret position. With drifted positions it probably reacts in the middle of plain text and ignores the real @ text, and a mention may also be judged broken and fall out of the member list.

The smallest remedy would be to run the deletion and then the insertion with the reported numbers. That repairs the shift, but it treats every character of the reported range as changed. If a range containing a whole @ text is sent again with one letter added in front, the segment would be deleted although its text is untouched. I therefore want to compare the old and new text and keep only the part that differs.

The old text has to be saved in beforeTextChanged, because by the time onTextChanged runs the buffer already holds the new one. I copy the range to a String for that reason. The saved text replaces the delete flag completely: whether something was removed or added follows from the comparison. If the saved text is absent, or its length is not before, I fall back to the reported numbers without trimming, which still gives the right net shift.

The comparison strips the common prefix first and then the common suffix of what remains. The order matters for repeated letters: "aa" becoming "a" should count as removing the second letter, which is where a backspace happens. commonPrefixWith and commonSuffixWith from the standard library do the work, and they avoid splitting a surrogate pair, so emoji are safe.

Under the new lines "hi" to "hey" reduces to removing one character at 1 and inserting "ey" there. The calls are onDeleteText(2, 1) and onInsertText(1, "ey"), and the segment goes from 3 to 2 to 4, where the "@" is. For "hey" to "hi" they are onDeleteText(3, 2) and onInsertText(1, "i"), taking 4 to 2 to 3. A report with identical text reduces to nothing and returns early, so replacing "@" with the same "@" no longer opens selection a second time.

The typed "@" gains from the same reduction. When "ok" is sent again as "ok@", the present code compares "ok@" with "@" and never calls onInputAit; the reduced insert is exactly "@" at 2, so selection opens and aitInputPos is 2. Typing "@" over a selected "hello" currently takes the deletion branch and opens nothing, and it will now open selection. If the selection itself begins with "@", the report looks the same as erasing what follows it, so I leave it as a deletion, as it is today.

For aitInputPos I keep the existing rules: a removal at or before it forgets it, and an insertion at or before it moves it along. A true substitution ahead of the typed "@" therefore forgets it. Moving it would be possible, but it would give replacements a different rule from plain deletions, which I do not think is worth having.

deleteSegment must see the reduced change rather than the raw count. Its one-character condition then also recognises a backspace that arrives as a shortened word. It also has to refuse when something was inserted, since swapping the last character for another is not a backspace. Text set by code that merely drops the final character of an @ text looks the same and will be treated the same way.

Reentrancy needs care, because the listener edits the text from inside these callbacks and its echo passes through beforeTextChanged again. I take the saved text into a local and clear the field before the ignoreTextChange check, so an echo can neither disturb the outer change nor leave a stale value behind. reset has to clear the field as well. Plain inserts and plain deletions have one empty side, so the comparison strips nothing and they make the same shift calls as now.

Tests should pin the segment position after a growing, a shrinking and an equal-length replacement in front of a mention, and after an identical resend that covers it. They should also check that "ok" to "ok@" calls onInputAit once, that a one-character shortening at the end of an @ text calls onTextDelete, and that replacing that last character does not. A callback sequence without saved text deserves a case for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from member id to the @ segments of that member. The map is kept aligned with the
- * input text as TextWatcher callbacks report inserts and deletions. beforeTextChanged must run
- * before onTextChanged, because it decides whether the change is a deletion. When the manager
+ * input text as TextWatcher callbacks report inserts, deletions and replacements.
+ * beforeTextChanged must run before onTextChanged, because it saves the text that is about to be
+ * replaced. onTextChanged compares it with the new text and shifts the segments only by the part
+ * that really differs, first as a deletion and then as an insert. When the manager
  * itself edits the text through the listener, it raises ignoreTextChange. The echoed callbacks
  * then only refresh textLength, and the manager shifts the segments itself.
  */
@@ -11,7 +13,7 @@
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 
 /**
- * 管理输入框中的 @ 成员：记录每个被 @ 的成员在文本中的位置，随文字的插入和删除移动这些位置，
+ * 管理输入框中的 @ 成员：记录每个被 @ 的成员在文本中的位置，随文字的插入、删除和替换移动这些位置，
  * 删除 @ 文本末尾的字符时整段删除，输入 "@" 时通知选择成员。
  *
  * Forward the TextWatcher callbacks of the input box to [beforeTextChanged], [onTextChanged]
@@ -28,9 +30,10 @@
     private var ignoreTextChange = false
 
     /**
-     * True when the coming change removes more characters than it adds, set in beforeTextChanged.
-     */
-    private var delete = false
+     * The text the coming change replaces, saved in beforeTextChanged and taken by onTextChanged.
+     * Null when there is none or the reported range did not fit.
+     */
+    private var replacedText: String? = null
 
     /** 最近一次输入的 "@" 的位置，-1 表示没有 */
     private var aitInputPos = -1
@@ -45,7 +48,7 @@
     fun reset() {
         aitBlocks.clear()
         ignoreTextChange = false
-        delete = false
+        replacedText = null
         aitInputPos = -1
         textLength = 0
     }
@@ -96,41 +99,58 @@
     }
 
     fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        delete = count > after
+        // Copied to a String, because the text behind s changes before onTextChanged runs.
+        replacedText = if (s != null && start + count <= s.length) {
+            s.subSequence(start, start + count).toString()
+        } else {
+            null
+        }
     }
 
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Updated before the ignore check, so insertAitMember sees the length after its own
         // insert.
         textLength = s?.length ?: 0
+        // Also taken before the ignore check, so an echoed callback leaves nothing behind.
+        val oldText = replacedText
+        replacedText = null
         if (ignoreTextChange) {
             return
         }
-        if (delete) {
-            // start + before is the caret before the deletion, before the number of removed chars.
-            val end = start + before
-            if (deleteSegment(end, before)) {
-                return
-            }
-            onDeleteText(end, before)
-            // A deletion at or before the typed "@" forgets it rather than moving it.
-            if (aitInputPos >= start) {
+        // Skips callbacks whose range does not fit the reported text.
+        if (count > 0 && (s == null || s.length < start + count)) {
+            return
+        }
+        val newText = if (s == null || count <= 0) {
+            ""
+        } else {
+            s.subSequence(start, start + count).toString()
+        }
+        val change = findChange(start, before, oldText, newText)
+        // The same text was reported again, nothing moves.
+        if (change.removed == 0 && change.inserted.isEmpty()) {
+            return
+        }
+        if (deleteSegment(change)) {
+            return
+        }
+        if (change.removed > 0) {
+            onDeleteText(change.end, change.removed)
+            // A removal at or before the typed "@" forgets it rather than moving it.
+            if (aitInputPos >= change.start) {
                 aitInputPos = -1
             }
-        } else {
-            // Skips callbacks whose range does not fit the reported text.
-            if (s == null || count <= 0 || s.length < start + count) {
-                return
-            }
-            val changedText = s.subSequence(start, start + count).toString()
-            onInsertText(start, changedText)
-            // Only an insert of exactly "@" opens member selection; pasting "@abc" does not.
-            if (changedText == "@") {
-                aitInputPos = start
-                listener?.onInputAit()
-            } else if (aitInputPos >= start) {
-                aitInputPos += changedText.length
-            }
+        }
+        if (change.inserted.isEmpty()) {
+            return
+        }
+        onInsertText(change.start, change.inserted)
+        // Only an insert of exactly "@" opens member selection; pasting "@abc" does not.
+        if (change.inserted == "@") {
+            aitInputPos = change.start
+            listener?.onInputAit()
+        } else if (aitInputPos >= change.start) {
+            aitInputPos += change.inserted.length
         }
     }
 
@@ -145,12 +165,13 @@
     /**
      * Deleting the last character of an @ text removes the rest of it too.
      */
-    private fun deleteSegment(end: Int, count: Int): Boolean {
-        // Only a one-character backspace removes a whole @ text; deleting a selection goes through
-        // the normal shift.
-        if (count != 1) {
+    private fun deleteSegment(change: TextChange): Boolean {
+        // Only a one-character backspace removes a whole @ text; deleting a selection or replacing
+        // text goes through the normal shift.
+        if (change.removed != 1 || change.inserted.isNotEmpty()) {
             return false
         }
+        val end = change.end
         val segment = findAitSegmentByEndPos(end) ?: return false
         // Counts from the segment start to the caret before the backspace, including the character
         // already removed. Example: a segment at 2 with end 7 gives length 5.
@@ -196,4 +217,32 @@
             }
         }
     }
+
+    /**
+     * Narrows a reported replacement to the part that differs. Example: "hi" replaced by "hey" at
+     * 0 is one character removed at 1 and "ey" inserted there.
+     */
+    private fun findChange(start: Int, before: Int, oldText: String?, newText: String): TextChange {
+        // Without the matching old text there is nothing to compare, so the whole range counts.
+        if (oldText == null || oldText.length != before) {
+            return TextChange(start, before, newText)
+        }
+        // The prefix goes first: "aa" shortened to "a" then removes the last character, which is
+        // where a backspace happens.
+        val prefix = oldText.commonPrefixWith(newText).length
+        val oldRest = oldText.substring(prefix)
+        val newRest = newText.substring(prefix)
+        val suffix = oldRest.commonSuffixWith(newRest).length
+        return TextChange(start + prefix, oldRest.length - suffix, newRest.dropLast(suffix))
+    }
+
+    /**
+     * 一次文本改动：先从 [start] 起删除 [removed] 个字符，再在 [start] 处插入 [inserted]。
+     */
+    private class TextChange(val start: Int, val removed: Int, val inserted: String) {
+
+        /** 被删除范围的末尾，按删除前的文本计算 */
+        val end: Int
+            get() = start + removed
+    }
 }
